A recycled row in the heart rate scan list can show state that belongs to another device. If `connectStatus` is not one of the three known values, the row keeps the label or the connecting animation it had before. If a connected device reports a battery level outside 0..100 other than -1, the gauge appears with the previous fill beside a text such as "101%". Each row should depend only on its own item: an unknown status should look disconnected, and an unusable level should show no gauge. Rows with known statuses and levels in 0..100 must look as they do now.

`convert` fills a row in two steps. It first resets a few shared parts, namely `ll_battery` and the compound drawables of `tv_bt_connect`, and then a `when` on `item.connectStatus` sets the rest. That only works if every path through the `when` assigns whatever the reset leaves out. The `when` has no `else`, and the comment above it says that a status other than the three constants leaves the connect text unchanged.

"Unchanged" is the problem, because the views in a recycled row carry whatever the last bind gave them. Suppose a row last showed a connected device and is now bound to an item whose `connectStatus` is 3. The reset hides the battery and clears the check mark, but the text is still the empty string from the connected state, so the row has no connect label at all. If the same row was last bound as `CONNECTING`, nothing hides `giv`, and the animation keeps showing for a device that is not connecting.

The battery part has the same weakness one level down. The gauge is made visible for any `mPowerLevel` except -1, but the inner `when` only handles 21..99, 100 and 0..20. Take a row that last showed level 50, which means `layer_battery_normal` with progress 37, and bind it to a connected item with level 101. The present lines make `ll_battery` visible, match no branch, and write "101%" next to the fill that belongs to level 50. A level of -5 does the same with "-5%".

I could extend the reset at the top so that it covers every view, and let the status branches override it. I prefer not to, because a connecting row would then have `giv` set to `GONE` and straight back to `VISIBLE` on each bind, and toggling visibility can disturb a running animation. It would also keep the design in which a branch is only correct in combination with lines far above it.

Instead I want each branch to be complete in itself, and the `when` to be exhaustive. The body of the `DISCONNECT` branch already sets the label, its text, its drawables, the animation and the battery, so it is the right fallback. I turn it into the `else` branch, which has to come last. `DISCONNECT` itself reaches the same assignments as before, and status 3 now gives a visible label with "连接", no animation and no gauge, whatever the row showed earlier. Falling back to the disconnected look is also the cautious choice, since it claims neither a connection nor an attempt at one.

With that in place the early reset has no work left. The `CONNECTING` branch and the `else` branch hide `ll_battery` themselves, and the connected branch leaves it to the battery code, which sets it either way. The label's drawables are set in both states that use the label. A connecting row may keep an old check mark on the label, but the header describes the label and the animation as alternatives, and the next bind that uses the label sets its drawables again.

The battery code moves into a private `bindBattery`, because it has its own decision to make and would otherwise sit nested inside the status `when`. It starts by testing whether `mPowerLevel` is in 0..100. If it is not, the function hides the gauge and returns. This covers -1 as well as 101 and -5, so the sentinel needs no test of its own. It also means that "-1%" is no longer written into a hidden text view, which nobody could see anyway.

Inside the valid range the mapping must stay exactly as it is. Level 50 still gives `layer_battery_normal` and progress 37, level 100 gives `ic_icon_battery_green_full` and progress 0, and level 15 gives `layer_battery_lower` and progress 15. I select the drawable and the progress together as a pair, so a level cannot set one without the other. The last branch can be a plain `else`, because after the range check and the two branches before it only 0..20 remains.

The mapping has one oddity that I leave alone. Level 20 gives progress 20 while level 21 gives progress 8, because 13 is subtracted only from 21 upwards. The two levels use different drawables, so the offset probably compensates for how `layer_battery_normal` is drawn. Changing it would alter valid rows, and it would need a look at the drawables first.

Nothing changes for callers. `HeartRateNewActivity` creates the adapter with a layout id and an empty list, and the constructor is not affected. The three status constants keep their names and values, even though `DISCONNECT` no longer labels a branch, since other code may well assign it to items. The comments do need attention: the header describes the reset, the one on `mPowerLevel` mentions only -1, and the one on the constants should say what happens to other values.

A test should bind one holder twice, since a fresh row cannot reveal leftovers. It should bind a `CONNECTED` item and then one with status 3, and check for a visible "连接" label, no drawable, and hidden `giv` and `ll_battery`; the same check should follow a `CONNECTING` item. For the battery, it should bind level 50 and then 101, -5 and -1, and expect a hidden gauge each time. Levels 0, 20, 21, 99 and 100 should pin the edges of the mapping, with progress 0, 20, 8, 86 and 0.

@@ -2,8 +2,8 @@
  * Binds each HeartRateBean to a list row, switching it among a connect label, a connecting
  * animation and a checked state with a battery gauge, according to connectStatus. The view fields
  * are reassigned at the start of every convert call, so they always point at the row being bound.
- * Each bind first resets shared parts (battery hidden, drawable cleared) before the status branch
- * sets visibility.
+ * Rows are recycled, so each status branch sets every part that is visible in its state and hides
+ * the others. Nothing that a row shows may depend on the item it was bound to before.
  */
 package com.calderio.user.usercenter.heartrate
 
@@ -32,7 +32,8 @@
     private lateinit var pgb_battery: ProgressBar
     private lateinit var ll_battery: ConstraintLayout
     /**
-     * Copied from the item on each bind; -1 means no battery reading is available.
+     * Copied from the item on each bind; -1 means no battery reading is available. Any other value
+     * outside 0..100 is treated the same way.
      */
     private var mPowerLevel = -1
     override fun convert(helper: BaseViewHolder, item: HeartRateBean?) {
@@ -42,24 +43,11 @@
         giv = helper.getView(R.id.giv)
         pgb_battery = helper.getView(R.id.pgb_battery)
         ll_battery = helper.getView(R.id.ll_battery)
-        // Reset on every bind so a recycled row never keeps a previous item's battery gauge.
-        ll_battery.visibility = View.GONE
         // item is asserted non-null; a null item throws here.
         tv_bt_name.text = item!!.bleDevice.device.name
-        tv_bt_connect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         mPowerLevel = item.batteryPower
         LogUtils.d("jdoe", "mPowerLevel ----- > $mPowerLevel  ${item.connectStatus}")
-        // A status other than the three constants leaves the row with the defaults set above:
-        // battery hidden and the connect text unchanged.
         when (item.connectStatus) {
-            DISCONNECT -> {
-                ll_battery.visibility = View.GONE
-                tv_bt_connect.visibility = View.VISIBLE
-                giv.visibility = View.GONE
-                tv_bt_connect.text = "连接"
-                tv_bt_connect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-            }
             CONNECTING -> {
                 ll_battery.visibility = View.GONE
                 giv.visibility = View.VISIBLE
@@ -70,39 +58,46 @@
                 giv.visibility = View.GONE
                 tv_bt_connect.text = ""
                 tv_bt_connect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_ic_checked_exchange, 0, 0, 0)
-                // A level of -1 hides the gauge, though the percentage text below is still set.
-                if (mPowerLevel != -1) {
-                    ll_battery.visibility = View.VISIBLE
-                } else {
-                    ll_battery.visibility = View.GONE
-                }
-                // Example: 50 falls in 21..99, so progress is 50 − 13 = 37 on the normal drawable.
-                // 100 uses the full drawable with progress 0. 15 uses the low drawable with
-                // progress 15. Values outside 0..100, such as -1, keep the previous drawable and
-                // progress.
-                when (mPowerLevel) {
-                    in 21..99 -> {
-                        pgb_battery.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.layer_battery_normal)
-                        pgb_battery.progress = mPowerLevel - 13
-                    }
-                    100 -> {
-                        pgb_battery.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_icon_battery_green_full)
-                        pgb_battery.progress = 0
-                    }
-                    in 0..20 -> {
-                        pgb_battery.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.layer_battery_lower)
-                        pgb_battery.progress = mPowerLevel
-                    }
-                }
-                tv_battery_progress.text = "$mPowerLevel%"
+                bindBattery()
+            }
+            // DISCONNECT, and any status that has no constant here.
+            else -> {
+                ll_battery.visibility = View.GONE
+                tv_bt_connect.visibility = View.VISIBLE
+                giv.visibility = View.GONE
+                tv_bt_connect.text = "连接"
+                tv_bt_connect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
+    }
+
+    /**
+     * Fills the battery gauge of the row being bound from mPowerLevel, or hides it when the level
+     * is outside 0..100.
+     */
+    private fun bindBattery() {
+        if (mPowerLevel !in 0..100) {
+            ll_battery.visibility = View.GONE
+            return
+        }
+        // Example: 50 gives progress 50 − 13 = 37 on the normal drawable, 15 gives progress 15 on
+        // the low drawable. The full drawable is used with progress 0.
+        val (drawableRes, progress) = when (mPowerLevel) {
+            100 -> Pair(R.drawable.ic_icon_battery_green_full, 0)
+            in 21..99 -> Pair(R.drawable.layer_battery_normal, mPowerLevel - 13)
+            else -> Pair(R.drawable.layer_battery_lower, mPowerLevel)
+        }
+        pgb_battery.progressDrawable = ContextCompat.getDrawable(mContext, drawableRes)
+        pgb_battery.progress = progress
+        tv_battery_progress.text = "$mPowerLevel%"
+        ll_battery.visibility = View.VISIBLE
     }
 
     companion object {
 
         /**
-         * Compared against HeartRateBean.connectStatus in convert to choose the row layout.
+         * Values of HeartRateBean.connectStatus that convert uses to choose the row layout. Any
+         * other value is shown like DISCONNECT.
          */
         const val DISCONNECT = 0
         const val CONNECTING = 1
